The category tabs show only the category name, so people have to open each tab to learn how much it holds or whether it is empty. Callers of SWSelectionTabScreen should be able to supply an item count per category, shown after the name in a smaller, lighter style. Zero appears as 0, anything above 99 appears as 99+, and a category without a known count shows its name alone. The selection bar should span the name and the count together. Existing calls must keep compiling and showing names only. Add a preview with counts.

Today the whole label of a tab is category.name, passed straight to Text. SWSelectionTabScreen takes the categories, the selected index and onSelect, so a caller that knows how many items a category holds has nowhere to put that number. The only workaround is to build categories whose names already contain it. That mixes display text into the data, and the same category object then comes back through onSelect.

The part that needs care is the selection bar. As the header comment explains, each tab reports its laid-out text size into a map keyed by tab index, and the indicator reads that map during layout. The bar is therefore as wide as whatever the tab's text measures. Anything drawn beside that text, but outside it, is not counted in that size.

That rules out the obvious layout, which is a Row holding the name and a second Text for the count. Only the name would report its size, so the bar would stay as wide as the name while the tab's content grew. I would then have to measure the Row as well, or add the two widths and the gap by hand. Both options add a second way of measuring next to one that already works.

Instead, I keep a single Text and give it an AnnotatedString. The private helper tabLabel appends the name, and when there is a count it appends a space and then the count in a 12.sp, normal-weight SpanStyle. The surrounding Text stays at 15.sp bold, so the name keeps its look and the count reads as secondary. Because both belong to one string, one text layout covers both, and the bar follows without any change to the indicator.

The count comes from a function, itemCountOf, which takes a category and returns Int?. A list parallel to categories could fall out of step with it, and a map keyed by category would rely on how the category type defines equality. A function leaves the lookup to the caller. It is called for each tab while the row composes, so if it reads snapshot state, a change in that state recomposes the tabs. The new label is then laid out, and its size replaces the old entry for that index.

Null and zero have to mean different things. Null means that no count is known, and the label is then just the name. Zero is real information, because it tells the user that the category is empty, so it is shown as 0. The count is not validated: a negative number would be printed as it is, since hiding it would only cover up a mistake in the caller.

Large counts would stretch a tab and push its neighbours along the scrolling row, so the label stops at MAX_ITEM_COUNT, which is 99. The comparison is strictly greater than, so 99 is printed as 99 and 100 becomes 99+. The exact figure matters little at that size, and the tab only needs to say that there are many items.

Take a category named Lights that holds 3 items. Under the present lines its tab reads Lights, and the caller cannot add anything to it. Under the new lines, an itemCountOf that returns 3 gives the text "Lights 3", and the reported size covers all of it. If the function returns 120, the text is "Lights 99+". If it returns null, the text is "Lights", the same characters that Text receives now.

Compatibility decides the shape of the API. onSelect is the last parameter of SWSelectionTabScreen, so a caller may pass it as a trailing lambda or as the third positional argument. An optional parameter placed after it would break the trailing lambda, and one placed before it would break the positional call. I therefore keep the existing three-parameter signature, which delegates with itemCountOf = { null }, and put the row itself in a second overload where itemCountOf is required. The two overloads differ in their number of required arguments, so a call can only match one of them.

CategoryTab is simpler. It reads LocalTextSizes.current, and that local is private and throws "not provided" when nobody supplies a map, so a call to it only works under a provider in this file. An itemCount parameter that defaults to null is enough there. I place it before onSelect, so onSelect stays last and a trailing lambda still binds to it. The row passes its arguments by name, so it only needs to hand over itemCountOf(category) as well.

I also add a sentence to the header comment saying that the count is part of the measured text, because someone may later be tempted to move it into its own composable and would lose the bar width by doing so. The new preview selects the first tab and gives it a count of 3, gives the second a zero, leaves the third without a count, and puts any later tabs one over the cap. The existing full-row preview stays on the three-parameter overload, so both forms can be compared side by side.

A test should pin down the label text at its boundaries: null gives the name alone, 0 gives the name followed by 0, 99 gives 99, and 100 gives 99+. A Compose test can check this through the text of the tab nodes. It should also check that the three-parameter call still shows plain names, and that tapping a tab with a count passes the same category to onSelect. The width of the bar is harder to assert, so the preview is probably the better check for that.

@@ -4,6 +4,8 @@
  * a snapshot state map keyed by tab index, shared through a composition local. The indicator reads
  * that map during layout, so a text layout pass updates the bar. Selection is held by the caller:
  * the row only reports taps through onSelect and draws whatever index it is given.
+ * A tab can also show an item count after its name. The count is part of the measured text, so
+ * the bar spans the name and the count together.
  */
 package com.gartetra.socialwall.ui.composable
 
@@ -29,7 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -47,10 +53,32 @@
         error("not provided")
     }
 
+/** Higher counts are shown as this number and a plus sign, so they do not stretch the tab. */
+private const val MAX_ITEM_COUNT = 99
+
 @Composable
 fun SWSelectionTabScreen(
     categories: List<SocialWallDeviceRepository.SocialWallCategory>,
     selectedTabIndex: Int,
+    onSelect: (SocialWallDeviceRepository.SocialWallCategory) -> Unit,
+) {
+    SWSelectionTabScreen(
+        categories = categories,
+        selectedTabIndex = selectedTabIndex,
+        itemCountOf = { null },
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The same row with an item count after each category name. A null result from [itemCountOf]
+ * leaves that tab with its name alone, while zero is shown as 0.
+ */
+@Composable
+fun SWSelectionTabScreen(
+    categories: List<SocialWallDeviceRepository.SocialWallCategory>,
+    selectedTabIndex: Int,
+    itemCountOf: (SocialWallDeviceRepository.SocialWallCategory) -> Int?,
     onSelect: (SocialWallDeviceRepository.SocialWallCategory) -> Unit,
 ) {
     // Remembered across recompositions and keyed by position, not by category; each entry is
@@ -97,6 +125,7 @@
                         index = index,
                         category = category,
                         selectedTabIndex = selectedTabIndex,
+                        itemCount = itemCountOf(category),
                         onSelect = onSelect,
                     )
                 }
@@ -105,11 +134,32 @@
     }
 }
 
+/**
+ * Builds the text of one tab: the name, then the count in a smaller, lighter style if there is
+ * one. Both are one string, so the reported text size covers both.
+ */
+private fun tabLabel(
+    name: String,
+    itemCount: Int?,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        if (itemCount != null) {
+            val countText =
+                if (itemCount > MAX_ITEM_COUNT) "$MAX_ITEM_COUNT+" else itemCount.toString()
+            append(" ")
+            withStyle(SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+                append(countText)
+            }
+        }
+    }
+
 @Composable
 fun CategoryTab(
     index: Int,
     category: SocialWallDeviceRepository.SocialWallCategory,
     selectedTabIndex: Int,
+    itemCount: Int? = null,
     onSelect: (SocialWallDeviceRepository.SocialWallCategory) -> Unit,
 ) {
     val textSizesMap = LocalTextSizes.current
@@ -125,7 +175,7 @@
         modifier = Modifier.height(44.dp),
     ) {
         Text(
-            category.name,
+            tabLabel(category.name, itemCount),
             modifier = Modifier.padding(8.dp, 4.dp),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
@@ -175,3 +225,28 @@
         onSelect = {},
     )
 }
+
+/**
+ * Shows the full row with item counts: a plain count, a zero, a tab without a count, and a count
+ * over the cap on any tabs after those.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SWSelectionTabScreenCountsPreview() {
+    val context = LocalContext.current
+    val mockDeviceCategories = context.getMockDeviceCategories()
+
+    SWSelectionTabScreen(
+        categories = mockDeviceCategories,
+        selectedTabIndex = 0,
+        itemCountOf = { category ->
+            when (mockDeviceCategories.indexOf(category)) {
+                0 -> 3
+                1 -> 0
+                2 -> null
+                else -> MAX_ITEM_COUNT + 1
+            }
+        },
+        onSelect = {},
+    )
+}
